The eight spin methods on StressProbe always run exactly ten loop passes, so the probe cannot produce a lighter or heavier spin without changing the source. Let whoever creates a probe choose the number of passes for all of its spin methods. Zero should be allowed and a negative number rejected with an IllegalArgumentException. Probes created without a number must keep spinning ten times.

Each of the eight spin methods, from spinAlpha to spinTheta, is an empty counting loop with the bound 10 written straight into it. The methods take no arguments and read no state, so every probe spins the same amount whoever creates it. For a class whose name promises stress, that is an awkward limit: the only way to vary the load is to call a method repeatedly from outside, which adds call overhead and still moves only in steps of ten.

I want the count to belong to the probe instance. Overloads taking a count would be the obvious alternative, but they would mean eight more public methods, and a caller running several spins would have to repeat the same number each time. A mutable setter would let the load change halfway through a sequence of spins, which makes a run harder to reason about. A final field set at construction gives one number per probe, and all eight loops can share it.

Compatibility hinges on construction. The class currently relies on its implicit no-argument constructor, and that disappears as soon as I declare one that takes an int. So I have to declare the no-argument form explicitly and keep it public, delegating with ten as the default. Code that writes new StressProbe() then still compiles and gets the same loops, and a subclass calling super() implicitly is fine too. The spin method signatures do not move, and the static print methods need no instance, so the new state does not touch them.

Today a probe made with new StressProbe() runs i from 0 to 9 in spinAlpha, ten passes, and it will do the same afterwards because the field holds 10. With new StressProbe(1000), which does not compile at present, spinAlpha and the seven others will each run 1000 passes. Zero is a sensible request for no spinning: the condition 0 < 0 fails at once and the method returns. A negative count such as -5 would behave just like zero if I let it through, hiding a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in its message.

The loop bodies stay empty, so the count governs passes and promises nothing about elapsed time; the runtime is free to optimise an empty loop away. For that reason a test should not measure duration. It should pin down that the no-argument constructor still works, that zero and a positive count are accepted and every spin method returns normally, and that -1 is refused with IllegalArgumentException. That all eight loops use the configured count is best confirmed by reading them, since one left at ten would not show from outside.

@@ -5,6 +5,25 @@
 import codec.StringDecoder;
 
 public class StressProbe {
+
+        private static final int DEFAULT_SPIN_COUNT = 10;
+
+        private final int spinCount;
+
+        public StressProbe() {
+            this(DEFAULT_SPIN_COUNT);
+        }
+
+        /**
+         * Creates a probe whose spin methods each run the given number of
+         * loop passes. Zero makes them return at once.
+         */
+        public StressProbe(int spinCount) {
+            if (spinCount < 0) {
+                throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+            }
+            this.spinCount = spinCount;
+        }
 
         public static void printLine(String[] args) {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,34 +179,34 @@
         }
 
         public void spinAlpha() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCount; i++) {}
         }
 
         public void spinBeta() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCount; i++) {}
         }
 
         public void spinGamma() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCount; i++) {}
         }
 
         public void spinDelta() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCount; i++) {}
         }
 
         public void spinEpsilon() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCount; i++) {}
         }
 
         public void spinCalm() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCount; i++) {}
         }
 
         public void spinEta() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCount; i++) {}
         }
 
         public void spinTheta() {
-            for (int i = 0; i < 10; i++) {}
+            for (int i = 0; i < spinCount; i++) {}
         }
     }
